A screen that wants the loading image to look busy has to reach into the progress bar and set its view visibility itself, and nothing here says whether loading is in progress. Let callers turn the loading state on or off and query it, without the layout shifting, while existing direct access keeps working.

The class exposes its progress bar under two field names that hold the same object, and the only method beside the inflate and bind family is getRoot. There is no notion of loading as a state, only a raw view. BaseNotificationActivity, for instance, calls setVisibility(View.VISIBLE) on loadingProgressBar right after inflating. Any screen that wants to end the loading phase must likewise choose a visibility constant, and one that wants to know the phase must compare constants.

I want a setter taking a boolean and a matching query on the binding itself, since it already owns the bar. The choice that matters is what "off" means. GONE takes the bar out of measurement, so a wrap-content root, or a sibling positioned against the bar, could move when loading ends. INVISIBLE keeps the bar's space, so switching between the two states leaves the stack where it is. I therefore use INVISIBLE and say so in the comment. I leave both images alone: whether the overlay belongs on screen during loading is probably a per-screen decision.

The query reads the bar's visibility rather than a separate boolean field. Screens can still write to either public field, and a stored flag would go stale when they do. If a caller sets loadingProgressBar to VISIBLE directly, the query answers true; if it sets GONE, the answer is false. It reports only the bar's own setting, not whether the whole view is on screen, so a hidden parent does not change it.

Today, going from busy to idle means passing a constant such as View.GONE or View.INVISIBLE by hand. With the setter, true gives View.VISIBLE and false gives View.INVISIBLE. A test should pin both values, check the query after each, and check it once more after a direct write of GONE through a field. The bar's starting visibility stays whatever the layout gives it, because nothing calls the setter on inflation. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * bar. Callers may inflate layout_loading_image with or without a parent, or bind a view they
  * already have. Both inflate overloads end in bind, which needs all three children and otherwise
  * throws, naming the first one missing. The progress bar is exposed under two field names that
- * hold the same object.
+ * hold the same object; setLoading and isLoading switch and read its state without going through
+ * either field.
  */
 package app.ui.binding;
 
@@ -45,6 +46,22 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. A hidden bar is INVISIBLE rather than GONE, so it keeps its
+     * space and the stack does not move when loading ends. The two images are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the bar itself, so the answer is also right after a caller has set the visibility
+     * through one of the fields.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     /**
